When DataListDataITO text is read or written, problems leave no trace. In JSON, a defaultValueOperator that is not a number quietly becomes 0. A staticSort or useContentGuid value that is not a boolean quietly becomes false. Malformed JSON, and failures while writing JSON, only come back as a bare RuntimeException, with nothing to say which input caused them. An XML document with an unexpected root element is read without any notice.

Please add logging so these cases can be traced. The values that get stored, the exceptions that get thrown and the output must all stay exactly as they are today.

Today the JSON reader in fillObject forgives too much and says nothing about it. For defaultValueOperator it guards with isNull and then calls optInt, and the comment above that line already admits that "abc" sets the operator to 0 instead of failing. For staticSort and useContentGuid it calls optBoolean, which sets false for anything that is not a boolean or the text "true" or "false". Either way, a value sent by a client or written by older code disappears, and the object only looks valid. Nothing records that a conversion fell back to its default, so the first sign of the problem is a data list that behaves strangely later on.

The two catch blocks have the same gap. toJSON wraps any exception in a RuntimeException and rethrows it. fromJSON does the same for errors from both parsing and filling. The rethrow keeps the cause, but it carries nothing about the input: not how long the JSON text was, not what it started with, not which object was being written. A stack trace from high up in a caller gives no way back to the payload. The XML side has a smaller blind spot. fromXml takes the document element and passes it to fromNode whatever that element is called, while toXml always wraps the fields in an element named after DataListDataITO.class.getSimpleName(). A document rooted in some other element is still read field by field, with no record of the mismatch.

The behaviour must not change: the same values stored, the same exceptions thrown, the same output. AbstractDataListDataITO sends its toXml, toJSON, fromXml and fromJSON through this class. DataListITOSerializer calls fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject directly. So every fix is a log call placed next to the existing logic, and none of that logic is replaced. The file has no logging library today. java.util.logging comes with the standard library, so I add a private static Logger named after the class, plus the Level and Logger imports next to java.util.List. That adds no new dependency.

Detecting a silent fallback is the one subtle part. I could read the raw value with opt and parse it myself, but then I would be copying org.json's conversion rules and could disagree with them. Some versions accept "1.5" or " 7 " in ways a hand-written Integer.parseInt would not. A neater check asks the library itself. optInt(key, -1) and optInt(key, 0) give the same result exactly when the value converts, and give -1 and 0 when it does not. optBoolean(key, true) and optBoolean(key, false) behave the same way. So the warning fires precisely when the plain optInt or optBoolean call that follows is about to use its default, and it follows whatever rules the library version in use has. The old guard on isNull already skips missing keys and JSON null, so the check only runs on values that are present.

I put this in two small private helpers, one for integers and one for booleans. Each logs the key and the raw value from opt at WARNING, and says which default is used. Each guarded statement becomes a short block: first the helper, then the same setter call with the same optInt or optBoolean as before. The comments above those statements said the fallback happens without failing, and they stay true. I extend them to say that the fallback is now logged.

For the catch blocks, the fromJSON handler logs a WARNING with the input's length and its first 200 characters before rethrowing the same RuntimeException(e). I cut the text short so a huge payload does not flood the log, and that needs a small helper and a constant for the limit. jsonString cannot be null inside that block, because the outer condition has already checked it. The toJSON handler logs the object's name. That one needs a null guard inside the message, because if ito is null the failure probably comes from the key serializer or a getter, and calling ito.getName() again inside the catch would throw a second exception and hide the first. I also update the comment in fromJSON that describes the handler so it mentions the logging.

One detail of java.util.logging matters here. Log messages go through MessageFormat only when there are parameters. The calls that pass a Throwable have no parameters, so braces in the JSON text I append are printed as they are and not read as placeholders. The helper messages do use {0} and {1} parameters. Their pattern text holds only double quotes and no single quotes, because MessageFormat would treat a single quote as an escape character.

In fromXml I compare element.getNodeName() with DataListDataITO.class.getSimpleName() and log at FINE when they differ. I choose FINE over WARNING because a differently named root might be intended. A subclass or another writer probably produces such documents, and fromXml has always accepted them. The check is skipped when element is null, so it adds no new NullPointerException. If doc itself is null, the existing line already fails the same way it does today.

Two examples. The input {"defaultValueOperator":"abc","staticSort":"yes"} currently sets the operator to 0 and staticSort to false and records nothing. Afterwards it stores the same 0 and false, and it logs two warnings, one naming defaultValueOperator with value abc and one naming staticSort with value yes. The input {"defaultValueOperator":"7"} gives 7 from both optInt calls, so no warning appears and 7 is stored as before. For the malformed text {name: the JSONObject constructor throws before returnObject is created. Today that becomes a bare RuntimeException. Afterwards a warning reports 6 chars along with the text, and then the same RuntimeException is thrown with the same cause.

I leave the dates alone. The JSON reader calls parseDate on optString, and I do not know whether parseDate returns null or throws when the text is bad. Guessing at that would be a change of its own. If it throws, the new fromJSON logging already covers it. The XML reader's null guards on defaultValueOperator, staticSort and useContentGuid also stay silent, because a missing element there is a normal case and not an error.

Tests should use a handler attached to the class's logger. They should check that "abc" for defaultValueOperator and "yes" for staticSort or useContentGuid each produce one WARNING, while the stored values stay 0 and false. They should check that "7", 7, true and "false" produce no record. They should check that malformed JSON still throws RuntimeException and leaves a WARNING with the Throwable attached. They should check that input longer than 200 characters appears cut short with a trailing ellipsis. Finally, a round trip through toJSON and fromJSON should produce the same output as it does today and log nothing.

@@ -14,6 +14,8 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -24,6 +26,11 @@
  * Static methods to help serialize DataListDataITO objects.
  */
  public class DataListDataITOSerializer {
+ private static final Logger LOG = Logger.getLogger(DataListDataITOSerializer.class.getName());
+
+ // Longest piece of an input text that is copied into a log message.
+ private static final int MAX_LOGGED_CHARS = 200;
+
  /**
  * Writes the object to an XML String.
  * @param  ito the object to serialize
@@ -60,6 +67,9 @@
 public static DataListDataITO fromXml(String xml){
 	Document doc = XMLSerializeHelper.docFromXml(xml);
 	Element element = doc.getDocumentElement();
+	// toXml always uses the simple class name as root; any other root is still read, but noted.
+	if (element != null && !DataListDataITO.class.getSimpleName().equals(element.getNodeName()))
+		LOG.log(Level.FINE, "Reading DataListDataITO from XML with root element \"{0}\"", element.getNodeName());
 	return fromNode(element);
 }
 
@@ -140,6 +150,7 @@
 	fillJsonObject(ito,jsonObject);
 	result = jsonObject.toString();
 	} catch (Exception e) {
+	LOG.log(Level.WARNING, "Could not write DataListDataITO to JSON, name: " + (ito == null ? "null" : ito.getName()), e);
 	throw new RuntimeException(e);
 	}
 	
@@ -201,18 +212,55 @@
 	if (!jsonObject.isNull("dateModified"))val.setDateModified(IQSerializeUtilities.parseDate(jsonObject.optString("dateModified")));
 	if (!jsonObject.isNull("defaultValue"))val.setDefaultValue(jsonObject.optString("defaultValue"));
 	// optInt falls back to 0 when the value cannot be converted, so "abc" sets the operator to 0
-	// rather than failing.
-	if (!jsonObject.isNull("defaultValueOperator"))val.setDefaultValueOperator(jsonObject.optInt("defaultValueOperator"));
+	// rather than failing. The fallback is logged as a warning so the lost value can be traced.
+	if (!jsonObject.isNull("defaultValueOperator")){
+		warnIfIntFallback(jsonObject, "defaultValueOperator");
+		val.setDefaultValueOperator(jsonObject.optInt("defaultValueOperator"));
+	}
 	if (!jsonObject.isNull("defaultValueSource"))val.setDefaultValueSource(jsonObject.optString("defaultValueSource"));
 	if (!jsonObject.isNull("displaySource"))val.setDisplaySource(jsonObject.optString("displaySource"));
 	if (!jsonObject.isNull("name"))val.setName(jsonObject.optString("name"));
 	if (!jsonObject.isNull("sortValueSource"))val.setSortValueSource(jsonObject.optString("sortValueSource"));
 	// optBoolean accepts true or false and the strings "true" or "false". Any other value sets
-	// false.
-	if (!jsonObject.isNull("staticSort"))val.setStaticSort(jsonObject.optBoolean("staticSort"));
-	if (!jsonObject.isNull("useContentGuid"))val.setUseContentGuid(jsonObject.optBoolean("useContentGuid"));
+	// false, and that fallback is logged as a warning.
+	if (!jsonObject.isNull("staticSort")){
+		warnIfBooleanFallback(jsonObject, "staticSort");
+		val.setStaticSort(jsonObject.optBoolean("staticSort"));
+	}
+	if (!jsonObject.isNull("useContentGuid")){
+		warnIfBooleanFallback(jsonObject, "useContentGuid");
+		val.setUseContentGuid(jsonObject.optBoolean("useContentGuid"));
+	}
 	if (!jsonObject.isNull("useOrFilter"))val.setUseOrFilter(jsonObject.optString("useOrFilter"));
 	if (!jsonObject.isNull("valueSource"))val.setValueSource(jsonObject.optString("valueSource"));
+}
+
+
+/**
+* Logs a warning when optInt would fall back to its default for the key. optInt returns the same
+* result for two different defaults only when it can convert the value.
+* @param jsonObject the JSONObject being read
+* @param key the key of the value to check
+*/
+private static void warnIfIntFallback(JSONObject jsonObject, String key){
+	if (jsonObject.optInt(key, -1) != jsonObject.optInt(key, 0))
+		LOG.log(Level.WARNING, "DataListDataITO JSON field \"{0}\" is not an integer: {1}; using 0", new Object[]{key, jsonObject.opt(key)});
+}
+
+/**
+* Logs a warning when optBoolean would fall back to its default for the key. optBoolean returns
+* the same result for both defaults only when it can convert the value.
+* @param jsonObject the JSONObject being read
+* @param key the key of the value to check
+*/
+private static void warnIfBooleanFallback(JSONObject jsonObject, String key){
+	if (jsonObject.optBoolean(key, true) != jsonObject.optBoolean(key, false))
+		LOG.log(Level.WARNING, "DataListDataITO JSON field \"{0}\" is not a boolean: {1}; using false", new Object[]{key, jsonObject.opt(key)});
+}
+
+// Shortens an input text for a log message.
+private static String abbreviate(String text){
+	return text.length() > MAX_LOGGED_CHARS ? text.substring(0, MAX_LOGGED_CHARS) + "..." : text;
 }
 
 
@@ -229,8 +277,9 @@
 		// apply the data
 		fillObject(jsonObject,returnObject);
 		} catch (Exception e) {
-		// Any exception from parsing or filling is rethrown unchecked, so fromJSON declares no
-		// exceptions.
+		// Any exception from parsing or filling is logged with the start of the input and then
+		// rethrown unchecked, so fromJSON declares no exceptions.
+		LOG.log(Level.WARNING, "Could not read DataListDataITO from JSON (" + jsonString.length() + " chars): " + abbreviate(jsonString), e);
 		throw new RuntimeException(e);
 		}
 }
